Loading a grid crossing's bounding cell works out the same column and row from the same cell index once for each corner, creating throwaway objects along the way. When a polygon crosses many cells, this repeated work adds up. Make the corner lookup do the cell conversion only once per call, while returning exactly the same four vertex indices in the same order.

getPointsForBoundingObject loops over four corner numbers and calls cornerIndex for each, always with the same _boundingGridCellIndex and the same grid. Every call starts with grid.idxToColRow(cellIndex, null), nudges the returned Point by zero or one in each direction through a switch, then asks the grid for its column count and multiplies. So a single lookup performs four identical conversions and four column count queries, and because null is passed as the second argument, it probably allocates four Point objects as well. Nothing about the cell changes between the iterations; only the offset does. This runs once per crossing whose corners are wanted, which is probably inside a loop over all crossings of a polygon, so the waste scales with polygon detail and grid resolution.

The four corners have a fixed relation to each other. With a stride of one more than the number of columns, corner 0 is row * stride + col, corner 1 is that plus one, corner 3 is that plus the stride, and corner 2 is that plus the stride plus one. One conversion and one multiplication are therefore enough, and the rest is addition. I replace the per-corner helper with fillCornerIndices, which writes all four slots directly, and the loop and the switch both go away. The helper is private, so its signature is free to change.

I considered keeping a Point in a field and handing it to idxToColRow instead of null, which might remove the last allocation too. That relies on how each grid treats its second argument, which would have to be checked, and it makes every intersection point carry one more object. Going from four conversions to one gets most of the benefit without either cost. Caching the indices across calls is worse still, since the cell index can change and a different grid can be passed.

Take a 10-column grid and a cell at column 2, row 3. Today the loop converts the index four times and computes 3 * 11 + 2 = 35, 3 * 11 + 3 = 36, 4 * 11 + 3 = 47 and 4 * 11 + 2 = 46. The new code converts once, gets 35 as the first corner with a stride of 11, and writes 35, 36, 47, 46. For the last column of the first row, column 9 and row 0, both give 9, 10, 21, 20, so the extra vertex at the end of each row is still respected.

The order matters, because corner 2 is the diagonal one and swapping it with corner 3 would silently twist the cell. A test should pin all four values in order for an interior cell and for one in the last column, and could use a counting grid to confirm a single idxToColRow call. The work cell is still loaded by setGridCell before the indices are filled. The comment about other corner numbers falling back to corner 0 no longer has a subject, so it goes, while the lattice explanation and its worked example remain true.

@@ -128,10 +128,7 @@
 		}
 		_workCell.setGridCell(_boundingGridCellIndex, grid);
 
-		for (int i = 0; i < 4; ++i) {
-			pts[i] = cornerIndex(_boundingGridCellIndex, i, grid);
-
-		}
+		fillCornerIndices(_boundingGridCellIndex, grid, pts);
 
 		return pts;
 	}
@@ -152,30 +149,21 @@
 	}
 
 	/**
-	 * Corner 0 is (col,row), 1 is col+1, 2 is col+1 and row+1, and 3 is row+1; any other number
-	 * gives corner 0. Corners are numbered across a lattice that has one more vertex per row than
+	 * Corner 0 is (col,row), 1 is col+1, 2 is col+1 and row+1, and 3 is row+1.
+	 * Corners are numbered across a lattice that has one more vertex per row than
 	 * the grid has columns. For example, in a 10-column grid, corner 2 of the cell at column 2,
 	 * row 3 is 4 * 11 + 3 = 47.
 	 */
-	private int cornerIndex(int cellIndex, int cornerNumber, ITRNGrid grid) {
+	private void fillCornerIndices(int cellIndex, ITRNGrid grid, int[] pts) {
+		// All four corners follow from the first one, so the cell index is converted only once.
 		Point colRow = grid.idxToColRow(cellIndex, null);
-		switch (cornerNumber) {
-		case 1:
-			++colRow.x;
-			break;
-		case 2:
-			++colRow.x;
-			++colRow.y;
-			break;
-		case 3:
-			++colRow.y;
-			break;
-		case 0:
-		default:
-			break;
-		}
-		return colRow.y * (grid.getNumberOfColumns() + 1) + colRow.x;
+		int verticesPerRow = grid.getNumberOfColumns() + 1;
+		int firstCorner = colRow.y * verticesPerRow + colRow.x;
 
+		pts[0] = firstCorner;
+		pts[1] = firstCorner + 1;
+		pts[2] = firstCorner + verticesPerRow + 1;
+		pts[3] = firstCorner + verticesPerRow;
 	}
 
 	@Override
